Refilling the AI image grid always clears its selection, and a screen that remembers the chosen image's url has no way to highlight it again. Let calling code select an image by url, or clear the selection with null. Only images a user could pick by tapping may be selected. If none matches, keep the current selection and tell the caller. The click listener must stay silent.

updateImages sets selectedPosition to -1 before it replaces the contents, and its two parameters, the images and the loading flag, say nothing about which image was chosen. That reset is right, because an old index means nothing in a new list. The cost is that the choice is lost on every refill. The calling code constructs this adapter with an empty mutable list and then passes page.images and page.loading to updateImages, so a page that is bound again probably starts with no highlight even when the user has already chosen an image.

I want a separate selectByUrl function rather than an extra parameter on updateImages. Existing calls to updateImages keep their signature and their reset, and the caller can restore a choice at any later moment, or clear it without refilling the grid. The key is the url and not an index, since the url still identifies the image after the list changes, and the existing getter already reports the selection as a url.

The click handler refuses an item that is null, has a null url, or has isAuditPass false. Selection from code has to follow the same rule, otherwise it could highlight an image that a tap would reject. I therefore move that condition into a private isSelectable function and use it in both places. The handler's test becomes !isSelectable(imageItem), which is the exact negation of the three positive conditions, so the same items reach the warning log as before.

Take a list with urls "a", "b" and "c", where only "b" has failed the audit. After updateImages the selected position is -1, and today it stays there until something is tapped. With the new function, selectByUrl("c") finds index 2, stores it, rebinds the rows and returns true. A following selectByUrl("b") finds no selectable match, returns false and leaves index 2 in place. selectByUrl(null) then sets the position back to -1 and returns true. Returning false matters because the caller may hold a url that is no longer in the list, and it should be able to drop that url.

If two items share a url, the first selectable one wins. If the position found is already the selected one, I skip notifyDataSetChanged, since no row would look different. The function does not call itemClickListener: the caller supplied the url itself, and reporting it as a click could trigger click handling that no user asked for. Callers must select after updateImages, not before, because the reset still happens there. Tests should pin down the three results above, the unchanged selection after a refused url, the silent listener, and that tapping an image with a failed audit is still refused.

@@ -54,6 +54,35 @@
         } else imageList[selectedPosition]?.url
     }
 
+    /**
+     * Selects the first image with this url that a click could also select; null clears the
+     * selection. Returns false and keeps the current selection when there is no such image.
+     * The click listener is not called. updateImages clears the selection, so call this after it.
+     */
+    fun selectByUrl(url: String?): Boolean {
+        val position = if (url == null) {
+            -1
+        } else {
+            imageList.indexOfFirst { it?.url == url && isSelectable(it) }
+        }
+        if (url != null && position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // Both the old and the new selection must rebind, as after a click.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * The one rule for clicks and selectByUrl: the item needs a url and a passed audit.
+     */
+    private fun isSelectable(imageItem: AIImageItem?): Boolean {
+        return imageItem != null && imageItem.url != null && imageItem.isAuditPass
+    }
+
     fun updateImages(imageList: MutableList<AIImageItem?>, loading: Boolean) {
         // Cleared before the contents change so an index from the old list never applies to the
         // new one.
@@ -83,7 +112,7 @@
         // The item is captured at bind time. A null item, a missing url or a failed audit leaves
         // the selection unchanged and only logs and tracks the click.
         holder.itemView.setOnClickListener { v ->
-            if (imageItem == null || imageItem.url == null || !imageItem.isAuditPass) {
+            if (!isSelectable(imageItem)) {
                 Logger.w(
                     TAG,
                     "onBindViewHolder imageItem = $imageItem, position = $position"
